RTQAuthInfo reads the app key, session id, app version, UTDID and TTID once, in create, and never again. An object that is held for a while keeps sending the session it was born with, even after the user has signed in again or out. The only remedies are to build a new object and redo every adjustment, or to copy each value in by hand. We want a held object to be able to catch up with the current runtime and login values on request, keep its business map and whatever was deliberately set through setters, and tell the caller whether anything changed. TTID should be settable like the others. The JSON of existing callers must stay the same.

The starting point is create. It copies the app key, the session id and the app version out of GlobalAppRuntimeInfo and Login, and a few lines further down it does the same for the UTDID and the TTID. After that the object has no link to those sources. toJSONString serializes whatever the fields hold, so a later call faithfully repeats values that may no longer be current.

That is harmless when the object lives for three statements, which is how the engine uses it: create, setBiz, toJSONString. The transport is different. It keeps the object in a field, passes its JSON to the native initialization and hands the object out through getAuthInfo. Anyone who picks it up there later gets the session id as it was at creation, and nothing on the object says so or helps to correct it.

Not all the fields age in the same way. The osType and sdkVersion values are constants, and model, modelCode, os and brand come from Build, which does not change within a process. The session id is the one that clearly moves, since it follows the login. The app key, app version, UTDID and TTID come from a runtime holder that is probably filled during startup, so an object created early may have picked up a null there. I treat those five as one group and leave the device values alone.

The tempting shortcut is to make toJSONString read the five values afresh each time. I reject it because the setters exist precisely so that a caller can replace a value before serializing. A call to setAppKey followed by toJSONString must emit the caller's key, and silent re-reading would undo that. It would also change what existing callers get without their asking. Catching up therefore has to be an explicit call, which I name refresh.

An explicit call still has to respect deliberate values, so the object must know which ones were deliberate. One way is to remember the last value loaded and treat any difference as the caller's choice. That fails when a caller sets a value that happens to equal the live one: it would look untouched, and the next refresh would overwrite it. Recording the override inside the setter says exactly what was meant, so setAppKey, setxSid, setAppVersion and setUtdid each note their field in a small set.

The cost of that choice is that the fields are public, and a direct assignment leaves no trace. A refresh replaces a value written that way with the live one. I accept this, because create already assigns its fields directly and the setters are the natural place to express intent, but the comment on refresh has to state it plainly. No existing caller is affected, since nobody calls refresh yet.

For the structure I use a private enum, RuntimeField, with one constant for each of the five values. Each constant knows how to read the live value, how to read the held one and how to store a new one. Five hand-written comparisons in refresh would be shorter, but then the source, the field and the override check for one value would sit in separate statements that can drift apart. With the enum, refresh is a single loop, and another runtime-backed value later means one more constant and one line in its setter.

With refresh in place, create can use it too. A new object has an empty override set and null fields, so the loop reads all five sources and stores every value that is not null, which leaves the same field contents as the five assignments do today. The UTDID and TTID are now read before the Build values instead of after them, which makes no difference, because neither group depends on the other. It also means that creation and refreshing cannot disagree about where a value comes from.

Take a concrete case. The session id is s1 when create runs, the caller attaches a map with one entry, and then the login moves to s2. Today toJSONString still writes s1 under x-sid, and it does so for as long as the object lives. With the new method, a call to refresh returns true, and the next toJSONString writes s2 with the same map under x-biz. A second refresh straight afterwards finds nothing different and returns false, so a caller can use the result to decide whether to authenticate again.

The override case goes the other way. Suppose the runtime key is k1 and the caller runs setAppKey with k-test. If the session then moves from s1 to s2, refresh updates the session id, returns true and leaves k-test in place. If the user signs out and Login returns null, refresh stores null, and because fastjson omits null fields by default, x-sid drops out of the JSON. Setting null through setxSid counts as an override as well, so a caller who wants the key left out keeps it that way. An override lasts as long as the object does, and create remains the way to start clean.

TTID needs some care of its own. It belongs to the five, yet it has no setter, so it would be the only one that could not be protected. I add getTtid and setTtid next to the UTDID pair. fastjson looks at getters as well as public fields, but for a getter without an annotation it takes the name from the matching field, so the key remains x-ttid, in the same way that the UTDID field and getter already coexist. The comment on getBiz, which says that ttid has no accessors, has to be corrected at the same time. skipRtqAuth is not a runtime value, so it keeps only its public field.

The same fastjson behaviour limits the names I can choose. A public method starting with get or is would be picked up as a property and put a new key into the authentication JSON, which must not happen. refresh is safe on that count. The override set is private and has no getter, so it is not written either, and I note that beside its declaration so that nobody adds an innocent-looking accessor later.

I add no locking. The setters write plain fields today, and refresh does the same, so a caller that refreshes on a login callback while another thread serializes has to coordinate the two, just as it must now when it calls a setter. Synchronizing only the new method would suggest a guarantee that the public fields cannot keep.

The tests worth having follow from this. One should pin that create followed by toJSONString yields the same keys and values as before, with no additional key. One should change the session after creation and check that the JSON is stale before refresh, current after it, and that the result is true once and then false. One should set each of the five values through its setter and confirm that a refresh leaves it alone, including a value equal to the live one and a null. The last should check that the map given to setBiz is still the same instance afterwards.

@@ -4,6 +4,8 @@
  * and login, and model, OS version and brand from android.os.Build. Callers may then attach a
  * business map with setBiz or adjust fields through setters before calling toJSONString. Each
  * field is written under the x- prefixed key given by its JSONField annotation.
+ * An object that is kept for longer can call refresh to pick up the current runtime and login
+ * values; values given through setters and the business map survive it.
  */
 package com.taobao.android.rtqandroid.model.auth;
 
@@ -16,7 +18,10 @@
 import com.taobao.android.rtqandroid.RTQLog;
 import com.taobao.login4android.Login;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RTQAuthInfo {
 
@@ -69,6 +74,90 @@
     @JSONField(name = "x-biz") public Map<String, String> biz;
 
     /**
+     * Runtime-backed fields that a caller has set through a setter; refresh leaves these alone.
+     * Private and without a getter, so fastjson does not write it.
+     */
+    private final Set<RuntimeField> overridden = EnumSet.noneOf(RuntimeField.class);
+
+    /**
+     * The fields that come from the network runtime or the login and may change while an instance
+     * is held. Each constant ties the live source to the field that holds its value.
+     */
+    private enum RuntimeField {
+        APP_KEY {
+            @Override String live() {
+                return GlobalAppRuntimeInfo.getAppkey();
+            }
+
+            @Override String held(RTQAuthInfo info) {
+                return info.appKey;
+            }
+
+            @Override void store(RTQAuthInfo info, String value) {
+                info.appKey = value;
+            }
+        },
+        SID {
+            @Override String live() {
+                return Login.getSid();
+            }
+
+            @Override String held(RTQAuthInfo info) {
+                return info.xSid;
+            }
+
+            @Override void store(RTQAuthInfo info, String value) {
+                info.xSid = value;
+            }
+        },
+        APP_VERSION {
+            @Override String live() {
+                return GlobalAppRuntimeInfo.getAppVersion();
+            }
+
+            @Override String held(RTQAuthInfo info) {
+                return info.appVersion;
+            }
+
+            @Override void store(RTQAuthInfo info, String value) {
+                info.appVersion = value;
+            }
+        },
+        UTDID {
+            @Override String live() {
+                return GlobalAppRuntimeInfo.getUtdid();
+            }
+
+            @Override String held(RTQAuthInfo info) {
+                return info.utdid;
+            }
+
+            @Override void store(RTQAuthInfo info, String value) {
+                info.utdid = value;
+            }
+        },
+        TTID {
+            @Override String live() {
+                return GlobalAppRuntimeInfo.getTtid();
+            }
+
+            @Override String held(RTQAuthInfo info) {
+                return info.ttid;
+            }
+
+            @Override void store(RTQAuthInfo info, String value) {
+                info.ttid = value;
+            }
+        };
+
+        abstract String live();
+
+        abstract String held(RTQAuthInfo info);
+
+        abstract void store(RTQAuthInfo info, String value);
+    }
+
+    /**
      * Private, so instances come only from create.
      */
     private RTQAuthInfo() {
@@ -76,9 +165,8 @@
 
     public static RTQAuthInfo create() {
         RTQAuthInfo info = new RTQAuthInfo();
-        info.appKey = GlobalAppRuntimeInfo.getAppkey();
-        info.xSid = Login.getSid();
-        info.appVersion = GlobalAppRuntimeInfo.getAppVersion();
+        // Nothing is overridden yet, so this fills every runtime-backed field.
+        info.refresh();
         info.osType = 1;
         info.sdkVersion = "1";
         info.model = Build.MODEL;
@@ -87,9 +175,29 @@
         info.modelCode = Build.MODEL;
         info.os = Build.VERSION.RELEASE;
         info.brand = Build.BRAND;
-        info.utdid = GlobalAppRuntimeInfo.getUtdid();
-        info.ttid = GlobalAppRuntimeInfo.getTtid();
         return info;
+    }
+
+    /**
+     * Reads app key, session id, app version, UTDID and TTID again from the runtime and login.
+     * A value given through its setter is kept, even if it was null; a value written directly to
+     * the public field is replaced. The business map and the device fields are not touched.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean refresh() {
+        boolean changed = false;
+        for (RuntimeField field : RuntimeField.values()) {
+            if (overridden.contains(field)) {
+                continue;
+            }
+            String live = field.live();
+            if (!Objects.equals(live, field.held(this))) {
+                field.store(this, live);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -100,8 +208,8 @@
     }
 
     /**
-     * Each call serializes the current field values again, so changes made through setters after
-     * create are reflected.
+     * Each call serializes the current field values again, so changes made through setters or
+     * refresh after create are reflected. It does not refresh by itself.
      */
     public String toJSONString() {
         String jsonString = JSON.toJSONString(this);
@@ -127,6 +235,7 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        overridden.add(RuntimeField.APP_KEY);
     }
 
     public String getxSid() {
@@ -135,6 +244,7 @@
 
     public void setxSid(String xSid) {
         this.xSid = xSid;
+        overridden.add(RuntimeField.SID);
     }
 
     public String getAppVersion() {
@@ -143,6 +253,7 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        overridden.add(RuntimeField.APP_VERSION);
     }
 
     public int getOsType() {
@@ -199,11 +310,21 @@
 
     public void setUtdid(String utdid) {
         this.utdid = utdid;
-    }
-
-    /**
-     * Returns the stored map itself rather than a copy; ttid and skipRtqAuth have no accessors,
-     * only their public fields.
+        overridden.add(RuntimeField.UTDID);
+    }
+
+    public String getTtid() {
+        return ttid;
+    }
+
+    public void setTtid(String ttid) {
+        this.ttid = ttid;
+        overridden.add(RuntimeField.TTID);
+    }
+
+    /**
+     * Returns the stored map itself rather than a copy; skipRtqAuth has no accessors, only its
+     * public field.
      */
     public Map<String, String> getBiz() {
         return biz;
